The feature flag lookup and the debug override each spell out the same steps for handling stored lists of flag names. The read, empty check, parse and cast appear three times, the case-insensitive search appears five times, and the two setting keys are repeated as bare text wherever they are used. A fix to one copy can easily miss the others, and a mistyped key would silently split the override from the lookup. Please make each of these rules exist once, so the lookup reads as a short ordered decision. Every query must return what it does today, and the stored settings must keep their keys and format.

The lookup answers one question, whether a name is on, by walking five lists in a fixed order: the stored blacklist, the stored enabled names, then the built-in lists for releases 12, 11 and 10. After those comes the debug check. The order is the interesting part of the function, yet it is hard to see, because each step is written out as a full loop and the two stored steps are wrapped in reading and parsing code as well.

The duplication has two layers. The inner one is the search: go through the names, lowercase each, compare with the already lowercased testValue, and return on the first match. That loop stands five times, and the copies differ only in the list they walk and in whether a hit returns true or false. The outer layer is loading a stored list: getSetting with an empty default, an isEmpty test, getJsonArray, and a safe cast to Array<String>. That appears twice in the lookup and a third time in debugForceFeatureFlag.

There is also the matter of the keys. "feature_flags_blacklist_json" and "feature_flags_json" each occur as literals in both the override and the lookup. The two functions only cooperate because those strings agree. If one were mistyped, nothing would fail: the override would write to a setting that the lookup never reads, and the lookup would find an empty string and move on. I want each key written in one place, with its value unchanged, since saved settings depend on it.

So I split the work along those layers. One private helper, storedFlagNames, takes a setting name and gives back the names, or null when there is nothing usable. A second, containsFlagName, takes a list and the lowercased name and says whether there is a match. A third, storeFlagNames, encodes a list and saves it. Two private constants carry the keys. All of them sit in the companion object, next to the functions that use them, and none is reachable from outside.

I consider a single helper that loads a stored list and searches it in one go. It would serve the two stored steps of the lookup, but not the built-in lists, which need only the search, and not the override, which needs the names themselves so that it can append to them. Keeping load and search apart lets each caller take just the part it needs, and no loop or parse has to be written a second time.

Another option is to join the three release lists into one and search that. I leave them separate. Their names record which release each group belongs to, and that seems worth keeping for whoever maintains them. Joining them on each query would also build one more array for no gain. Three calls linked with || keep the order 12, 11, 10 and stop at the first hit, which is how the consecutive loops behave now.

The null case needs a decision. Today an empty setting, text that does not parse and a value that fails the cast all end in the same way: the lookup skips that list and continues. I let storedFlagNames return null for all three, and let containsFlagName treat null as holding no names. The lookup then needs no null checks of its own. The override falls back to an empty array with the elvis operator, which matches the empty array it starts from at present.

The cast itself stays the same expression, applied to the same result of getJsonArray. Whatever it accepts or rejects today, it accepts or rejects afterwards. I do not want to tighten element checking or filter odd entries here, because that would alter what some stored values mean, and the point of this work is that no answer moves.

Take a query for "mobileapp_delaydeparture" with both stored settings empty. Under the present lines testValue is that same text, both isEmpty tests skip their blocks, and the release 12 loop lowercases "MobileApp_DelayDeparture", finds it equal and returns true. Under the new lines storedFlagNames returns null twice, containsFlagName gives false twice, and the first of the three linked calls finds the same entry, so the result is again true.

Now let the blacklist setting hold ["MobileApp_DelayDeparture"] and ask the same question. Today the first block parses the array, matches after lowercasing and returns false before the enabled names are even read. Afterwards the first condition is true and the function returns false at the same point. This still holds if the enabled list contains the name too, because the blacklist is consulted first and the second setting is only loaded when there was no match in it.

For the override, suppose the enabled setting holds ["Alpha"] and "Foo_Bar" is forced on. The present code clears the blacklist, loads the one name, appends the second and saves an array of Alpha followed by Foo_Bar. The new code does those steps in that order with the same values. If the setting is empty instead, both versions save an array containing only Foo_Bar. Forcing a name twice still stores it twice, as the existing comment says, and I keep that.

Forcing a flag off stays just as narrow: the blacklist is cleared, then overwritten with an array of the single name, and the enabled list is left alone. Clearing remains a direct write of an empty string rather than going through storeFlagNames. Encoding an empty array would save different text, and although the lookup would probably treat it alike, I have no reason to change what ends up in the setting.

Most of the comments around these steps remain accurate. The notes on skipping an unusable list, on stored names losing to the blacklist and on extending the enabled list describe behaviour that does not move, so they stay beside the decisions they explain. The helpers get short descriptions of their own, including the fact that containsFlagName expects a name that is already lowercased, since it lowercases only the entries and would miss a mixed-case argument.

A test should pin down the ordering and the tolerance for bad data, since those are what a refactor could disturb. I would check a built-in name in a different case, the same name when blacklisted, a name present in both stored lists, and stored text that is not JSON, which must be passed over without an exception. For the override, checking the saved names after forcing one on over an existing list, and then forcing it off, covers both writes.

@@ -24,6 +24,10 @@
      * the result.
      */
     companion object {
+        /** Names of the settings that hold the stored lists, each a JSON array of flag names  */
+        private const val strEnabledListSetting = "feature_flags_json"
+        private const val strBlacklistSetting = "feature_flags_blacklist_json"
+
         /*
          The following properties list the feature flags we want enabled by default
          for each app release.
@@ -77,6 +81,39 @@
                 "MobileApp_DelayDeparture"
             )
 
+        /**
+         * Returns the names held in a stored list, or null when the setting is empty, does not
+         * parse or does not hold an array.
+         */
+        private fun storedFlagNames(strSettingName : String) : Array<String>? {
+            val strVal = KeyValueController.getSetting(strSettingName, "")
+            if (strVal.isEmpty())
+                return null
+
+            return strVal.getJsonArray() as? Array<String>
+        }
+
+        /** Replaces a stored list with the given names  */
+        private fun storeFlagNames(strSettingName : String, flagNames : Array<String>) {
+            KeyValueController.setSetting(strSettingName, JSON.encode(flagNames))
+        }
+
+        /**
+         * Returns if the list holds the flag name, ignoring case. testValue must already be
+         * lowercased; a null list holds no names.
+         */
+        private fun containsFlagName(flagNames : Array<String>?, testValue : String) : Boolean {
+            if (flagNames == null)
+                return false
+
+            for (setting in flagNames) {
+                if (setting.lowercased() == testValue)
+                    return true
+            }
+
+            return false
+        }
+
         /** Overrides the default list of feature flags for debugging  */
         internal fun debugForceFeatureFlag(strFeatureFlagName : String, isEnabled : Boolean) {
             // Outside debug mode the call does nothing, so the stored flag settings are only
@@ -86,31 +123,20 @@
 
             // Every forced change first clears the blacklist; enabling leaves it empty and
             // disabling overwrites it, so at most one name is blacklisted after any call.
-            KeyValueController.setSetting("feature_flags_blacklist_json", "")
+            KeyValueController.setSetting(strBlacklistSetting, "")
             if (isEnabled) {
-                var currentValue = arrayOf<String>()
                 // The stored enabled list is kept and extended. If it is empty, not valid JSON or
                 // not an array of strings, the list starts with just this name. Forcing the same
                 // name twice stores it twice, which isEnabled tolerates because the first match
                 // returns.
-                var strVal = KeyValueController.getSetting("feature_flags_json", "")
-                if (!strVal.isEmpty()) {
-                    val value = strVal.getJsonArray()
-                    val flagNames = value as? Array<String>
-
-                    if (flagNames != null)
-                        currentValue = flagNames
-                }
+                val currentValue = storedFlagNames(strEnabledListSetting) ?: arrayOf<String>()
                 currentValue.append(strFeatureFlagName)
-                strVal = JSON.encode(currentValue)
-                KeyValueController.setSetting("feature_flags_json", strVal)
+                storeFlagNames(strEnabledListSetting, currentValue)
             }
             else {
                 // Disabling leaves the name in feature_flags_json; the name still reads as off
                 // because isEnabled checks the blacklist first.
-                val currentValue : Array<String> = arrayOf(strFeatureFlagName)
-                val strVal = JSON.encode(currentValue)
-                KeyValueController.setSetting("feature_flags_blacklist_json", strVal)
+                storeFlagNames(strBlacklistSetting, arrayOf(strFeatureFlagName))
             }
         }
         /** Returns if a feature flag should be enabled for the current application  */
@@ -121,53 +147,22 @@
             val testValue = strFeatureFlagName.lowercased()
 
             // Blacklisted Data
-            var strVal : String?
-            strVal = KeyValueController.getSetting("feature_flags_blacklist_json", "")
             // An empty setting, a parse failure or a result that is not a string array skips this
             // list rather than failing the query.
-            if(!strVal.isEmpty()) {
-                val value = strVal.getJsonArray()
-                val flagNames = value as? Array<String>
-                if (flagNames != null) {
-                    for (setting in flagNames) {
-                        if (setting.lowercased() == testValue)
-                            return false
-                    }
-                }
-            }
+            if (containsFlagName(storedFlagNames(strBlacklistSetting), testValue))
+                return false
 
             // Plugin Data
-            strVal = KeyValueController.getSetting("feature_flags_json","")
             // Stored names override the built-in lists but lose to the blacklist, so a name held
             // in both stored lists reads as false.
-            if(!strVal.isEmpty()) {
-                val value = strVal.getJsonArray()
-                val flagNames = value as? Array<String>
-                if (flagNames != null) {
-                    for (setting in flagNames) {
-                        if (setting.lowercased() == testValue)
-                            return true
-                    }
-                }
-            }
+            if (containsFlagName(storedFlagNames(strEnabledListSetting), testValue))
+                return true
 
             // Manually Edited Feature Flags per build
-            for (setting in featureFlagsEnabledForAppRelease12) {
-                if (setting.lowercased() == testValue)
-                    return true
-            }
-
-            // Manually Edited Feature Flags per build
-            for (setting in featureFlagsEnabledForAppRelease11) {
-                if (setting.lowercased() == testValue)
-                    return true
-            }
-
-            // Manually Edited Feature Flags per build
-            for (setting in featureFlagsEnabledForAppRelease10) {
-                if (setting.lowercased() == testValue)
-                    return true
-            }
+            if (containsFlagName(featureFlagsEnabledForAppRelease12, testValue) ||
+                containsFlagName(featureFlagsEnabledForAppRelease11, testValue) ||
+                containsFlagName(featureFlagsEnabledForAppRelease10, testValue))
+                return true
 
             // Debug mode should enable all features
             if (ServiceM8KitState.isDebugEnabled) {
